The root screen's Home and Recent buttons never show which tab is open. Nothing marks either button as selected. The pager can also be swiped, and other screens switch tabs through tabController, so the buttons and the visible page easily disagree. Screen readers get no "selected" state to announce either.

The button for the shown page should always be marked selected, however the page was reached: a tap, a swipe, a call from another screen, or a restored state. Other screens should also be able to ask which tab is shown, and to name the tabs rather than passing bare 0 and 1.

Today the fragment wires two click listeners, one on R.id.tab_home and one on R.id.tab_recent. Each calls selectTab with a bare 0 or 1, and selectTab only calls pager.setCurrentItem(index, false). Nothing ever touches the state of the two button views. Whichever page is shown, both buttons look and read the same: neither is selected unless the layout says so, and no code keeps them in step with the pager. The page can change in three ways: a button tap, a swipe on the ViewPager, and a call such as TabsFragment.tabController.selectTab(1) from HomeFragment. None of these leaves a mark on the buttons.

The obvious shortcut is to set the selected state inside the click lambdas or inside selectTab. That would cover taps and the tabController route, but not swipes. A swipe changes the page inside the ViewPager and never passes through selectTab. So the source of truth has to be the pager. I will register a ViewPager.SimpleOnPageChangeListener and mark the buttons from its onPageSelected callback. ViewPager already provides the class, and the file imports ViewPager, so no new import is needed. With that in place, selectTab stays a plain setCurrentItem call, and the listener does the marking for every route alike.

The marking itself goes in a small private method, markSelected(position). It calls setSelected on both button views. View.setSelected is the platform's own state flag. It drives state_selected in drawables and text colours, and accessibility services report it, so screen readers say which tab is current. Getting the highlight on screen probably also needs the button backgrounds or text colours in the layout to react to state_selected. That still has to be checked. The code side is the same either way, and the accessibility state works at once. To reach the views from markSelected, I keep them in two fields, tabHome and tabRecent, next to pager. The click listeners are then set through those fields instead of through repeated findViewById calls.

markSelected mirrors getItem's rule. getItem gives HomeFragment for position 0 and RecentFragment for anything else, so markSelected marks Home for position 0 and Recent for any other position. The two can then never disagree about which page is which. In practice ViewPager clamps setCurrentItem into 0..getCount()-1, so onPageSelected only ever sees 0 or 1. An out-of-range call such as selectTab(5) ends on page 1, and Recent is marked, which is what is on screen.

Two moments need an explicit sync: at creation onPageSelected will not fire, and at restore I will not rely on it. The first is creation. The listener is added after the adapter, the pager starts on page 0, and no page change happens, so onCreateView calls markSelected(pager.getCurrentItem()) once after registering the listener. The second is state restore. ViewPager saves its current item and puts it back when the hierarchy is restored, after onCreateView has already marked page 0. That restore path probably dispatches onPageSelected too, but I do not want the buttons to depend on that. So onViewStateRestored marks again from pager.getCurrentItem(). It is cheap and idempotent. There is one more case: selectTab with the page already shown does not dispatch onPageSelected, but then the buttons are already right.

For naming, I add public constants TAB_HOME = 0 and TAB_RECENT = 1 and use them in getItem, the click listeners and markSelected. HomeFragment's existing selectTab(1) keeps compiling and keeps doing the same thing, since TAB_RECENT is 1. MainActivity only constructs the fragment, which is unchanged. I also add getSelectedTab, which returns pager.getCurrentItem(), so a screen that holds tabController can ask which tab is shown without reaching into the pager. selectTab keeps its name and signature. Only its comment grows to say that the marking follows from the page change.

Other things stay as they are. getCount is still 2. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT is still used, so RecentFragment still reloads from LocalSongStore on each resume. Switching is still without smooth scroll, and tabController is still assigned at the end of onCreateView. RecentFragment itself needs no change. The file header and the class javadoc describe the screen, so I extend both to say that the buttons follow the shown page and to name the constants.

Here is an example. Say the user taps Recent. Today pager goes to page 1, and both tabHome.isSelected() and tabRecent.isSelected() are whatever the layout set, most likely false. With the change, onPageSelected(1) runs markSelected(1): tabHome is false and tabRecent is true. Then the user swipes back to the first page. Today nothing happens to the buttons. Afterwards onPageSelected(0) gives tabHome true and tabRecent false.

A second example is HomeFragment calling tabController.selectTab(1) while Home is shown. It behaves exactly like the tap: the page becomes 1 and Recent is marked. After a rotation with Recent open, onCreateView first marks Home for page 0. Then the pager restores page 1, and onViewStateRestored marks Recent, so the user does not end up with Home highlighted over the Recent list.

A test, probably a Robolectric or instrumented fragment test, should pin down four things. After creation, Home is selected and Recent is not. After tapping Recent, and after calling selectTab(TAB_RECENT), Recent alone is selected and getSelectedTab returns 1. After a pager.setCurrentItem(0) that stands in for a swipe, Home alone is selected again. After recreating the fragment with page 1 saved, Recent is selected once the view state is restored.

@@ -3,7 +3,8 @@
  * child fragments for its pages. The Home and Recent buttons switch pages without animation. The
  * latest instance to create its view is kept in the static tabController, so other screens can
  * switch tabs through it. Recent reads its list from the local store on every resume, not from the
- * server.
+ * server. The Home and Recent buttons are marked selected to match the page shown, whether it was
+ * reached by a button, a swipe, a call through tabController or a restored state.
  */
 package app.home;
 
@@ -27,12 +28,19 @@
 import app.ui.adapter.SongListAdapter;
 import app.ui.model.Song;
 
-/** The root screen: tab 0 Home (HomeFragment), tab 1 Recent (RecentFragment). */
+/** The root screen: tab TAB_HOME (0) Home (HomeFragment), tab TAB_RECENT (1) Recent (RecentFragment). */
 public class TabsFragment extends Fragment {
+    /** Page index of the Home tab. */
+    public static final int TAB_HOME = 0;
+    /** Page index of the Recent tab. */
+    public static final int TAB_RECENT = 1;
+
     /** The root screen shown now. */
     public static TabsFragment tabController;
 
     private ViewPager pager;
+    private View tabHome;
+    private View tabRecent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +53,7 @@
             public Fragment getItem(int position) {
                 // Any position other than 0 gives RecentFragment; getCount keeps positions to 0
                 // and 1.
-                return position == 0 ? new HomeFragment() : new RecentFragment();
+                return position == TAB_HOME ? new HomeFragment() : new RecentFragment();
             }
 
             @Override
@@ -53,16 +61,48 @@
                 return 2;
             }
         });
-        view.findViewById(R.id.tab_home).setOnClickListener(v -> selectTab(0));
-        view.findViewById(R.id.tab_recent).setOnClickListener(v -> selectTab(1));
+        tabHome = view.findViewById(R.id.tab_home);
+        tabRecent = view.findViewById(R.id.tab_recent);
+        tabHome.setOnClickListener(v -> selectTab(TAB_HOME));
+        tabRecent.setOnClickListener(v -> selectTab(TAB_RECENT));
+        // Swipes change the page without going through selectTab, so the buttons follow the
+        // pager itself rather than the clicks.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markSelected(position);
+            }
+        });
+        // No page change happens at creation, so mark the first page here.
+        markSelected(pager.getCurrentItem());
         // Set after the pager exists, so selectTab called through tabController finds it.
         tabController = this;
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager puts back its saved page here, after onCreateView marked the first page.
+        markSelected(pager.getCurrentItem());
+    }
+
+    /** Shows tab index, TAB_HOME or TAB_RECENT; its button is then marked selected. */
     public void selectTab(int index) {
-        // false turns off the smooth scroll between pages.
+        // false turns off the smooth scroll between pages. The buttons are marked by
+        // onPageSelected when the page changes.
         pager.setCurrentItem(index, false);
+    }
+
+    /** The tab shown now, TAB_HOME or TAB_RECENT. */
+    public int getSelectedTab() {
+        return pager.getCurrentItem();
+    }
+
+    private void markSelected(int position) {
+        tabHome.setSelected(position == TAB_HOME);
+        // Any position other than TAB_HOME is the Recent page, as in getItem.
+        tabRecent.setSelected(position != TAB_HOME);
     }
 
     /** The Recent tab: the songs played on this device, newest first, read each time the tab shows. */
